The per-user vote results and the total vote results are always fetched for whichever room is current when each query runs. If the current room changes while someone is looking at a vote, the next refresh asks about a different room under the same voteCode, and the two result sets may not belong together. Let a user of the counting detail model keep both result queries on the room that is current at a chosen moment, learn whether there was a room to keep, and later go back to following the current room. Anyone who does not ask for this must see no difference.

Both result queries put a roomId into their request map, and both take it straight from HomeManager.getInstance().getCurrentRoomId() while the map is being built. The header comment says as much: the queries use whatever room is current when they are invoked. Nothing in the model remembers which room an earlier query was about, so two calls made a minute apart with the same voteCode can carry different room ids.

That matters because the two queries describe one vote from two angles. Suppose the current room is 12 when getVoteTotalResult("V7") runs, and it becomes 15 before getBuildVoteResultsByVoteUser("V7", "U3") runs. Today the first request carries roomId 12 and the second roomId 15, although the caller thinks of both as the same vote. What the server makes of the second request is not something I can tell from here, but it is at least not the question the caller meant to ask.

I want the model to be able to hold a room. A call to holdCurrentRoom() stores the id that is current at that moment, and both queries then prefer the stored id. With the same sequence and a hold taken while 12 is current, both requests carry 12. After followCurrentRoom() the next query carries 15 again. Without any hold, the stored value is null and each query reads the singleton at call time just as it does now, so the opt-in costs existing users nothing.

The obvious alternative is an extra roomId parameter on each query. That pushes the bookkeeping onto the caller, which has to carry the id through every refresh and pass the same one to both methods, and a single forgotten argument brings the mismatch back. Holding the room in the model makes the choice once for both. The other alternative, always freezing the room at construction, would silently change results for anyone who relies on the queries following the current room, so I rule it out.

The stored field is an Object. The map already takes Object values, and the id is only ever passed through from HomeManager into that map, so the model has no need to commit to a type or convert anything. The value that reaches RequestBodyUtils is the same kind of value as before, which keeps the request shape intact: the same keys, with only the choice of room differing when a hold is active.

The awkward case is asking for a hold when there is no current room. If getCurrentRoomId() gives null, there is nothing to keep, and I do not want the queries stuck on a null room after a real one is chosen. So null means no hold: holdCurrentRoom() returns false and the queries go on following the current room. It also replaces any earlier hold, because the method promises the room that is current now, not the last one that worked. If HomeManager uses some non-null value to stand for no room, that value would be held like any other, which still has to be checked.

A single private helper, getQueryRoomId(), decides between the held id and the current one, so the two queries cannot drift apart in how they choose. The decision is still made when the query method is called, not when the returned Observable is subscribed to, which matches the present timing. Releasing or moving a hold therefore has no effect on a request that has already been built. onDestroy() also clears the hold next to the other fields it resets, so a destroyed model keeps no room.

Two comments would become wrong and need attention: the header's statement that the queries use whatever room is current, and the remark in the per-user query that changing the current room changes which room is queried. Both stay true only while no room is held, so they have to say so. The constructor keeps its single repositoryManager argument, which CountingDetailModel_Factory relies on, and the new field is not injected. A presenter that knows the model only through CountingDetailContract.Model will probably need that interface widened before it can use the hold; that is a separate step.

Tests should pin down the roomId in the request body. With no hold, changing the current room from 12 to 15 between calls should show 12 and then 15. With a hold taken at 12, both queries should show 12 after the change, and a second hold should move them to 15. Releasing the hold should restore the current room, and a hold attempted with a null current room should return false and leave the next query reading the singleton.

@@ -1,9 +1,10 @@
 /*
  * Fetches vote results and deletes votes, each vote identified by its voteCode. Each method builds
  * a string-keyed map, converts it with RequestBodyUtils into a request body, and calls a
- * ShopService endpoint from the repository manager. The two result queries add the current room
- * id, which they read from the HomeManager singleton at call time. They therefore use whatever
- * room is current when they are invoked.
+ * ShopService endpoint from the repository manager. The two result queries add a room id. Unless
+ * a room is held, they read it from the HomeManager singleton at call time and therefore use
+ * whatever room is current when they are invoked. After holdCurrentRoom() they both stay on the
+ * room that was current at that moment, until followCurrentRoom() is called.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -34,6 +35,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Room that both result queries stay on, or null while they follow the current room.
+     */
+    private Object mHeldRoomId;
+
     @Inject
     public CountingDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,14 +50,41 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mHeldRoomId = null;
+    }
+
+    /**
+     * Keeps both result queries on the room that is current now, even if the current room
+     * changes later. Calling it again moves them to the room that is current at that moment.
+     *
+     * @return true if a room is now held, false if there is no current room to hold, in which
+     * case the queries follow the current room
+     */
+    public boolean holdCurrentRoom() {
+        mHeldRoomId = HomeManager.getInstance().getCurrentRoomId();
+        return mHeldRoomId != null;
+    }
+
+    /**
+     * Lets both result queries follow the current room again.
+     */
+    public void followCurrentRoom() {
+        mHeldRoomId = null;
+    }
+
+    /**
+     * Room id for a result query: the held room if there is one, otherwise the current room.
+     */
+    private Object getQueryRoomId() {
+        return mHeldRoomId != null ? mHeldRoomId : HomeManager.getInstance().getCurrentRoomId();
     }
 
     @Override
     public Observable<BaseResponse<CountingDetailBean>> getBuildVoteResultsByVoteUser(String voteCode,String userId) {
         Map<String,Object> map = new HashMap<>();
-        // The room comes from HomeManager rather than from the caller, so changing the current
+        // The room does not come from the caller. Unless a room is held, changing the current
         // room before this call changes which room is queried.
-        map.put("roomId", HomeManager.getInstance().getCurrentRoomId());
+        map.put("roomId", getQueryRoomId());
         map.put("voteCode", voteCode);
         map.put("userId",userId);
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getBuildVoteResultsByVoteUser(RequestBodyUtils.getRequestBody(map));
@@ -60,7 +93,7 @@
     @Override
     public Observable<BaseResponse<CountingDetailBean>> getVoteTotalResult(String voteCode) {
         Map<String,Object> map = new HashMap<>();
-        map.put("roomId", HomeManager.getInstance().getCurrentRoomId());
+        map.put("roomId", getQueryRoomId());
         map.put("voteCode", voteCode);
         // This is the same map as the per-user query minus userId, sent to getBuildVoteResults.
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getBuildVoteResults(RequestBodyUtils.getRequestBody(map));
